The unprocessed-events consumer is only tested with a single event. It never checks that a second event for the same job is appended to that job's file, nor that an event from a different resource group and job lands in a file of its own. The existing test only asserts the first line, so a consumer that truncated the file on every write, or wrote every job into one file, would still pass. A test should pin down that later events of a job add to its file and that jobs stay apart.

The existing test starts the consumer on its own thread and builds one EnrichedEventObject with rg_id 12, jobid 11 and the raw text "the raw event". Because the consumer begins at the end of the topic, the test keeps sending copies until RG12_J11.txt exists and is non-empty. Then it asserts that the first line is the raw text. That confirms the file name and the content of one write. It does not show that the file is appended to rather than rewritten.

There are two properties the consumer's job rests on, and neither is checked. The first is that a later event for the same job keeps what the file already holds. The second is that an event for another resource group and job goes to a different file. Suppose the consumer opened the file without append mode. The copies in the current loop are all identical, so the first line would still read "the raw event" and the test would pass. The same holds for a consumer that ignored the ids and used one fixed file. The comment that only the first line is asserted is right about the loop, and it is exactly why the loop cannot catch either mistake.

I want one new test that feeds three distinct events. The first has the text "the first event" for RG12_J11. The second has "the second event" for the same job. The third has "another job's event" for rg 13, job 21. The first still has to be sent repeatedly until the file appears, because that is the only sign the consumer has attached to the topic. After that, a single send of each later event is enough, followed by a flush so they leave the producer. The test then waits until RG12_J11.txt contains the second event as a whole line and RG13_J21.txt contains the other job's event.

The first test builds its serialized event inline, and the new test needs that three times. So the serialization moves into a small static helper that takes rg_id, jobid and raw text and returns the bytes. The first test then calls the helper with 12, 11 and "the raw event". What it sends stays the same, and the comment deriving RG12_J11.txt from those ids still holds, since the ids are passed just above it.

Waiting on file content brings a problem the first test avoids. Reading lines throws IOException, and I would rather not depend on the lambda type of waitFor allowing checked exceptions. The current lambda only touches exists and length. A second helper reads the file and reports whether a given line is present. It returns false when the file is missing or cannot be read yet. A half-written multi-byte character would surface as a MalformedInputException, which is an IOException and so just means "not yet".

Ordering needs care. The producer sends without a key, so if the topic has several partitions, the second event may be consumed before late copies of the first. So I do not assert that the second event is the last line. After the wait, the assertions are these. The first line of RG12_J11.txt is still "the first event", which fails if the second write truncated the file. The first line of RG13_J21.txt is "another job's event". RG12_J11.txt contains no line "another job's event", which needs a new assertFalse import. The wait already requires "the second event" to be in the job file.

Take what happens under the current consumer if it wrote without appending. RG12_J11.txt would end up holding only "the second event", or a late copy of the first. In the first case the first-line assertion fails. In the second case the wait for "the second event" times out. If the consumer instead put everything into RG12_J11.txt, RG13_J21.txt would never appear and the wait would fail. With a correct consumer, RG12_J11.txt holds one or more "the first event" lines plus "the second event", and RG13_J21.txt holds the single other line.

Once the file exists, the consumer has probably been assigned its partitions and taken positions on all of them. So the one-shot sends of the later events should not be skipped by the start-at-end behaviour. The wait's description says which step failed if that assumption ever breaks. Shutdown again sits in a finally block so the thread stops even when a wait gives up.

The new imports are IOException for the helpers and assertFalse. The missing-folder test is unchanged, and no existing check is dropped or loosened.

@@ -9,12 +9,14 @@
 import static com.lanvovia.kafkaclient.KafkaTestSupport.sleep;
 import static com.lanvovia.kafkaclient.KafkaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.lanvovia.snyper.common.EnrichedEventObject;
 import com.lanvovia.snyper.config.beans.KafkaConfigBean;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -41,14 +43,7 @@
 		KafkaUnprocessedEventsConsumer consumer = new KafkaUnprocessedEventsConsumer(kcb);
 		new Thread(consumer).start();
 
-		EnrichedEventObject eeo = new EnrichedEventObject();
-		eeo.setJobid(11L);
-		eeo.setRg_id(12L);
-		eeo.setRawevent("the raw event");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(eeo);
-		}
+		byte[] event = serialize(12L, 11L, "the raw event");
 		Properties props = new Properties();
 		props.put("bootstrap.servers", kcb.getBrokers());
 		// The name RG12_J11.txt follows from the rg_id 12 and jobid 11 set on the event above.
@@ -58,7 +53,7 @@
 			// Each poll sends another copy and then waits 500 ms, so several copies may reach the
 			// file; only its first line is asserted.
 			waitFor("event written", () -> {
-				producer.send(new ProducerRecord<>(kcb.getEnrichedTopic(), bytes.toByteArray()));
+				producer.send(new ProducerRecord<>(kcb.getEnrichedTopic(), event));
 				sleep(500);
 				return file.exists() && file.length() > 0;
 			});
@@ -69,6 +64,43 @@
 		assertEquals("the raw event", Files.readAllLines(file.toPath()).get(0));
 	}
 
+	@Test
+	public void laterEventsAreAppendedAndOtherJobsGetTheirOwnFile() throws Exception {
+		KafkaConfigBean kcb = KafkaTestSupport.config("unprocessed");
+		kcb.setUnprocessedEventsFolder(folder.getRoot().getPath() + "/");
+		KafkaUnprocessedEventsConsumer consumer = new KafkaUnprocessedEventsConsumer(kcb);
+		new Thread(consumer).start();
+
+		byte[] first = serialize(12L, 11L, "the first event");
+		byte[] second = serialize(12L, 11L, "the second event");
+		byte[] other = serialize(13L, 21L, "another job's event");
+		Properties props = new Properties();
+		props.put("bootstrap.servers", kcb.getBrokers());
+		File file = new File(folder.getRoot(), "RG12_J11.txt");
+		File otherFile = new File(folder.getRoot(), "RG13_J21.txt");
+		try (KafkaProducer<byte[], byte[]> producer = new KafkaProducer<>(props, new ByteArraySerializer(), new ByteArraySerializer())) {
+			waitFor("first event written", () -> {
+				producer.send(new ProducerRecord<>(kcb.getEnrichedTopic(), first));
+				sleep(500);
+				return file.exists() && file.length() > 0;
+			});
+			// the consumer is reading now: one copy of each later event is enough
+			producer.send(new ProducerRecord<>(kcb.getEnrichedTopic(), second));
+			producer.send(new ProducerRecord<>(kcb.getEnrichedTopic(), other));
+			producer.flush();
+			waitFor("later events written", () -> {
+				sleep(500);
+				return containsLine(file, "the second event") && containsLine(otherFile, "another job's event");
+			});
+		} finally {
+			consumer.shutdown();
+		}
+		// partitions may reorder copies, so only the first line and membership are asserted
+		assertEquals("the first event", Files.readAllLines(file.toPath()).get(0));
+		assertEquals("another job's event", Files.readAllLines(otherFile.toPath()).get(0));
+		assertFalse(containsLine(file, "another job's event"));
+	}
+
 	@Test(expected = KafkaException.class)
 	public void aMissingFolderIsRefused() throws Exception {
 		KafkaConfigBean kcb = KafkaTestSupport.config("unprocessed");
@@ -77,4 +109,25 @@
 		kcb.setUnprocessedEventsFolder(folder.getRoot().getPath() + "/missing/");
 		new KafkaUnprocessedEventsConsumer(kcb);
 	}
+
+	private static byte[] serialize(long rgId, long jobId, String rawEvent) throws IOException {
+		EnrichedEventObject eeo = new EnrichedEventObject();
+		eeo.setJobid(jobId);
+		eeo.setRg_id(rgId);
+		eeo.setRawevent(rawEvent);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(eeo);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static boolean containsLine(File file, String line) {
+		try {
+			return file.exists() && Files.readAllLines(file.toPath()).contains(line);
+		} catch (IOException e) {
+			// not readable yet, e.g. in the middle of a write
+			return false;
+		}
+	}
 }
